The print job response parser garbles text when the response declares an encoding other than UTF-8. The payload reaches it as an already decoded string, yet a declaration such as ISO-8859-1 still changes how the characters are read, so an accented user message comes out as nonsense and some declarations can make the whole response unreadable. The values returned should match the characters in the string, whatever encoding the declaration names. Payloads that start with a byte order mark must keep working, and malformed XML must still give null. A payload with half a surrogate pair is malformed and may be refused.

The parser receives the response as a Java String, which means that somebody has already turned the bytes from the server into characters. The present code then goes backwards: it calls responsePayload.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and hands that to the XML parser inside an InputSource. From that point on the parser sees bytes again and has to work out which encoding they are in.

That is where the fault comes from. The InputSource carries a byte stream and no encoding, so by the SAX contract the parser has to detect the encoding itself, and the XML declaration is its main evidence. The declaration was written by the server about the bytes it sent. It says nothing about the bytes this method has just produced, which are always UTF-8. Whenever the two disagree, the parser decodes with the wrong table.

Take a payload that begins with an XML declaration naming ISO-8859-1 and contains a user message of "Papier épuisé". In the string each é is one character. Under the present lines each becomes the two bytes C3 A9, and a parser that believes the declaration reads those as two characters, so the text comes out as "Papier Ã©puisÃ©". Nothing fails and nothing is printed; the map is simply filled with damaged text.

Other declarations can do worse. If the header names US-ASCII, the bytes C3 and A9 are not legal at all, and a strict parser is likely to raise an error instead of guessing. That ends in one of the two catch blocks, which print the trace and return null, so a response that is perfectly readable as a string is treated as if it were broken. A payload made only of ASCII characters escapes under the ISO-8859-1 header, because those bytes are the same in both encodings, and that is why the fault is easy to miss.

The cure I want is to stop producing bytes. InputSource also accepts a Reader, and SAX states that a parser given a character stream reads it directly and disregards any encoding declaration in it. With a StringReader over the payload, the example above gives "Papier épuisé" under the ISO-8859-1 header, and the same under US-ASCII, UTF-8 or no declaration at all. The declaration becomes irrelevant, which is right for text that is already decoded.

There is a smaller alternative: keep the byte stream and call setEncoding("UTF-8") on the InputSource, which should also override the declaration. I prefer the reader because it removes the cause instead of correcting for it. The round trip through bytes serves no purpose here, and keeping it means keeping a catch for UnsupportedEncodingException that cannot really fire, since every Java platform has to support UTF-8. Rewriting the declaration in the string before parsing would be worse still, as it means picking XML apart by hand just ahead of a real parser.

Both routes rest on XmlReader passing the InputSource on to the underlying parser as a whole. It probably does, given that its parse method takes that type, but this still has to be checked: if it pulled the byte stream out itself, a source holding only a reader would give it nothing to read.

Moving to characters has one trap, the byte order mark. If the string starts with U+FEFF, today it is encoded as EF BB BF and an XML parser recognises that as a signature and skips it. In a character stream the same mark is liable to be taken as content before the prolog, and the parse then fails. A payload that works now must not start returning null, so I drop one leading mark before building the reader.

I drop only one mark and only at the very start. Anywhere else U+FEFF is an ordinary character that belongs to the text, and a second one at the front is not a signature but stray content. The test is startsWith, so an empty payload passes through it without an index error and then reaches the parser as empty input, which it should reject as it does now. A null payload still throws a NullPointerException, only from startsWith instead of getBytes, so that contract neither tightens nor loosens.

One oddity does change. getBytes quietly replaces half a surrogate pair with a question mark, so such a payload can parse today with a damaged character in it. Read as characters, the lone half reaches the parser, which may refuse it and so lead to null. Such a string is not well-formed XML to begin with, and I do not think it is worth keeping an encoding step just to hide it.

The closing code goes away along with the stream. At present parserInputStream is closed after an IOException, after a PrinterXmlException, on a null document, on a missing root element and on success, each time inside its own try with an empty catch. A StringReader over a string holds no outside resource, so I see no reason to carry those blocks over. What matters on these paths is the result, and that stays: null for both exceptions, for a null document and for a missing root, with the stack trace still printed for the exceptions.

With that gone, the parsing step is compact enough to stand on its own, so I put it in a private method that returns the document or null. The reasoning about characters and declarations then has one obvious place to live, and the public method only has to check for null. Its signature does not change, so the print tasks and PrintServiceClient go on calling it as they do. The comment at the top says that the payload is encoded as UTF-8 and that the input stream is closed, and both claims would become false, so it has to be reworded too.

For tests, the central case is a payload with an ISO-8859-1 declaration and an accented value, asserting that the value comes back exactly as it stands in the string. A second case with a US-ASCII header guards against the outcome where the whole response is lost. A character outside Latin-1, such as the euro sign, under the ISO-8859-1 header is worth having as well, because it shows that the declared encoding really has no say, rather than merely being applied in a kinder way.

Beside those, a payload with a leading byte order mark should give the same map as the one without it, since that is the behaviour this approach could most easily break. ReplyParsersTest already expects null for the unclosed "<jobResult>", and that should hold unchanged: the text is just as malformed when read as characters. Plain payloads without a declaration should also give what they give now, because UTF-8 is the XML default and the present round trip happens to be harmless for them.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML print-job response string into a raw HashMap of string values keyed by fixed names.
- * The payload is encoded as UTF-8 and parsed without validation. The method returns null if
- * encoding or parsing fails, or if there is no document or root element, and it closes the input
- * stream on each of these paths. Otherwise the map holds the reference id, page count, cleaned
+ * The payload is parsed from its characters, without validation, so an encoding named in its XML
+ * declaration has no effect on the values. A leading byte order mark is skipped. The method
+ * returns null if parsing fails, or if there is no document or root element.
+ * Otherwise the map holds the reference id, page count, cleaned
  * user message, internal state, the resolved job status and authentication details. It also holds
  * the release code only when requested, plus output fields when a viewOutputInfo element exists.
  */
@@ -10,10 +11,8 @@
 
 import com.sollavik.mobile.library.v4.object.printjob.PONPrintJobInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xml.sax.InputSource;
@@ -21,7 +20,13 @@
 public final class PrintJobResponseParser{
 
 	/**
-	 * Returns null on any failure; callers must check for it before reading keys.
+	 * Some payloads may keep this mark as their first character after decoding.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Returns null on any failure; callers must check for it before reading keys. The payload is
+	 * taken as already decoded text, whatever encoding its XML declaration names.
 	 */
 	public static HashMap parseJobResponse(String responsePayload, boolean isLogCodeEnabled){
 		String authUrl = "";
@@ -30,41 +35,9 @@
 		// Storing a hash map with all the response values.
 		HashMap responseMap = new HashMap();
 
-		XmlReader parser = new XmlReader(XmlFeature.NONVALIDATING);
-		// Response Payload of Print Job is converted from string to InputStream object
-		InputStream parserInputStream;
-		try {
-			// A failed UTF-8 encoding prints the trace and returns null before any stream exists.
-			parserInputStream = new ByteArrayInputStream(responsePayload.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-
-		XmlDocument doc;
-		try {
-			doc = parser.parse(new InputSource(parserInputStream));
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				parserInputStream.close();
-			} catch (IOException e1) {
-			}
-			return null;
-		} catch (PrinterXmlException e) {
-			e.printStackTrace();
-			try {
-				parserInputStream.close();
-			} catch (IOException e1) {
-			}
-			return null;
-		}
-		// A null document, like a parse error, closes the stream and returns null.
+		XmlDocument doc = readDocument(responsePayload);
+		// The document is null after a parse error, or if the parser gave none.
 		if(doc == null){
-			try {
-				parserInputStream.close();
-			} catch (IOException e1) {
-			}
 			return null;
 		}
 		XmlElement rootElement = doc.getRootElement();
@@ -206,18 +179,41 @@
 						"Document");
 			}
 		} else {
-			try {
-				parserInputStream.close();
-			} catch (IOException e1) {
-			}
-			return null;
-		}
-
-		// Closes the stream on the success path and ignores any exception from doing so.
-		try {
-			parserInputStream.close();
-		} catch (Exception e) {
-		}
+			return null;
+		}
+
 		return responseMap;
 	}
+
+	/**
+	 * Parses the payload and returns its document, or null after printing the trace if parsing
+	 * fails. The string is already decoded, so the encoding in its XML declaration describes the
+	 * bytes the server sent and not this text. Given a character stream, the parser disregards
+	 * that declaration; encoding the string to bytes again would bring it back into play.
+	 */
+	private static XmlDocument readDocument(String responsePayload){
+		XmlReader parser = new XmlReader(XmlFeature.NONVALIDATING);
+		String xml = skipByteOrderMark(responsePayload);
+		try {
+			// A StringReader holds no outside resource, so it is not closed afterwards.
+			return parser.parse(new InputSource(new StringReader(xml)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (PrinterXmlException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops one leading byte order mark. A parser skips the mark at the start of a byte stream,
+	 * but in a character stream it may count as content before the prolog and fail the parse.
+	 */
+	private static String skipByteOrderMark(String text){
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			return text.substring(BYTE_ORDER_MARK.length());
+		}
+		return text;
+	}
 }
